On the payout history screen, the strips along the left and right edges are dead. A tap there on a payout row does not open the payout, and a drag that starts there does not scroll the list. The press highlight also stops short of the screen edges. A payout row should respond to taps and show its highlight across the full screen width, and the list should scroll from anywhere across that width. The total, the row contents and the separators must keep their present side inset. This matters because thumbs usually land near the edge.

The cause is where the side inset is applied. Content passes Modifier.padding(horizontal = AppTheme.dimens.spacingMedium) to the LazyColumn itself. In Compose, a padding modifier on a list sits outside the list's own scroll handling, so the two side strips belong to the padding and not to the list. No item can reach into those strips either, because every item is measured within the narrowed width.

Two things follow. A drag that starts in a strip never reaches the list, so nothing scrolls. A tap in a strip never reaches the clickable on a TransferCell, so no PayoutClick is sent. The press indication has the same limit, since it is drawn within the bounds of the clickable. The row therefore looks like an inset block when it is pressed, although it reads as a full-width row.

A concrete case makes this clear. Suppose the screen is 360 dp wide and spacingMedium resolves to 16 dp; both numbers are only for illustration. Under the present lines the list can occupy at most the span from 16 dp to 344 dp. A tap at 8 dp from the left, level with the first payout, lands outside the list and sends nothing. A tap at 100 dp sends PayoutClick with that payout's interestDate, provided the cell extends that far. With the inset moved into the items, the row starts at 0 dp and ends at 360 dp, so both taps send the same event with the same date.

The obvious smaller step is to replace the modifier with the contentPadding parameter of LazyColumn. That would cure the scrolling, because the strips would then lie inside the list. It would not cure the taps, because horizontal content padding still narrows the space that each item gets, and the clickable would still end at the inset. Since the tap is the more important half of the problem, the inset has to go inside each item.

For the payout rows, the order of the modifiers decides the result. With clickable placed before padding, the clickable covers the padded area as well, while the cell's content still starts at the inset. The reverse order would bring back the dead strips. I also put fillMaxWidth first, so that the touch area does not depend on how wide the cell happens to measure itself. This relies on TransferCell applying its modifier argument to its root element. That is the usual Compose convention and probably holds here, since the present clickable is already passed the same way, but it is worth confirming.

The total and the separators have no tap action, so they only need their old position. I would wrap each of them in a Column with the horizontal padding. I do not want to assume that valueTextNew or SeparatorNew accepts a modifier, and a wrapper avoids that question. A Column is a safer wrapper than a Box here: if valueTextNew emits more than one element, a Column stacks them vertically as the lazy item does, whereas a Box would draw them on top of each other.

The inset is now needed in three places inside the list, so I read AppTheme.dimens.spacingMedium once into a local value in Content and use that value everywhere. This keeps the total, the cells and the separators aligned if the dimension is ever swapped for another one. The list itself gets fillMaxWidth. Without it, the list could shrink to its widest item, which matters most when history.payouts is empty and only the total is there.

Several things must not move. The total still shows the formatted amount, or a dash when allTimeInterestPaid is null, and it is still wrapped as Positive. The separator stays in the same lazy item as its cell and keeps its condition on lastIndex, so three payouts still give separators after indices 0 and 1 only. The event still carries payout.interestDate. The only differences a user notices are the wider touch area, the wider press highlight and scrolling from the edges.

The comment that says the padding is on the list becomes false, so it has to be replaced. I also want the reason recorded next to the code and in the header comment, because moving the padding back onto the list looks like a harmless simplification. A short comment beside the cell's modifier should say that the order of clickable and padding is deliberate, for the same reason.

A Compose UI test should pin down the touch behaviour. It should render a success state with a few payouts, tap a row one or two pixels from the left edge and again from the right edge, and expect a PayoutClick with that row's interestDate each time. A second case should use enough payouts to overflow the screen, swipe up from within the side margin, and check that the list has scrolled. A screenshot comparison at rest would confirm that the total, the cell contents and the separators have kept their horizontal positions.

@@ -2,14 +2,16 @@
  * Draws the payout history from PayoutHistoryState. A fixed top bar has a back element that sends
  * BackClick. The body switches on the Resource: an error offers retry through RetryClick, loading
  * shows a full-size loader, and success shows Content. Content puts the all-time total and one
- * TransferCell per payout into a single LazyColumn. Tapping a cell sends PayoutClick carrying that
- * payout's interestDate.
+ * TransferCell per payout into a single LazyColumn that spans the full width. The side inset belongs
+ * to the items and not to the list, so a payout row takes touches up to both screen edges. Tapping a
+ * cell sends PayoutClick carrying that payout's interestDate.
  */
 package com.pelvonex.interest.ui.payoutHistory
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -55,6 +57,12 @@
     }
 }
 
+/**
+ * The loaded payouts under the all-time total, as one list over the full width of the screen.
+ *
+ * The side inset is applied inside each item. On the list itself it would leave a strip at both
+ * edges that neither scrolls the list nor opens a payout.
+ */
 @Composable
 private fun Content(
     history: PayoutHistoryWithSummary,
@@ -63,18 +71,22 @@
     // A null currency becomes an empty string. The same value formats the total and is passed to
     // every cell.
     val currency = history.currency.orEmpty()
-    // The padding is on the list, so the total and all cells share the same side inset.
-    LazyColumn(modifier = Modifier.padding(horizontal = AppTheme.dimens.spacingMedium)) {
+    // One value for every item, so the total, the cells and the separators stay aligned.
+    val sideInset = AppTheme.dimens.spacingMedium
+    // No padding here: a drag that starts in the side margin has to scroll the list as well.
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // The total is the list's first item, so it scrolls away with the payouts.
         item {
-            // When allTimeInterestPaid is null, a dash is shown. It is still wrapped as Positive.
-            valueTextNew(
-                text = ReturnValue.Positive(
-                    history.allTimeInterestPaid?.formatAmountWithCurrency(currency) ?: "-",
-                ),
-                size = ValueTextNew.Size.L,
-                label = TextData.Simple(lokaliseString(R.string.interest_all_time_paid_label)),
-            )
+            Column(modifier = Modifier.padding(horizontal = sideInset)) {
+                // When allTimeInterestPaid is null, a dash is shown. It is still wrapped as Positive.
+                valueTextNew(
+                    text = ReturnValue.Positive(
+                        history.allTimeInterestPaid?.formatAmountWithCurrency(currency) ?: "-",
+                    ),
+                    size = ValueTextNew.Size.L,
+                    label = TextData.Simple(lokaliseString(R.string.interest_all_time_paid_label)),
+                )
+            }
         }
         // With an empty payouts list, only the total item appears. The index is used only for the
         // separator check below.
@@ -84,13 +96,20 @@
                 payoutDate = payout.payoutDate,
                 amount = payout.interestEarned,
                 currency = currency,
-                modifier = Modifier.clickable { onEvent(PayoutHistoryEvent.PayoutClick(payout.interestDate)) },
+                // The order matters: clickable comes before padding, so the row takes taps and shows
+                // its press highlight across the full width, while its content keeps the side inset.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onEvent(PayoutHistoryEvent.PayoutClick(payout.interestDate)) }
+                    .padding(horizontal = sideInset),
             )
             // Separators go only between rows.
             if (index != history.payouts.lastIndex) {
                 // The separator is part of the same lazy item as its cell. With three payouts,
                 // lastIndex is 2, so separators follow indices 0 and 1 only.
-                SeparatorNew(type = SeparatorNew.Type.LIGHT)
+                Column(modifier = Modifier.padding(horizontal = sideInset)) {
+                    SeparatorNew(type = SeparatorNew.Type.LIGHT)
+                }
             }
         }
     }
